On the withdraw-privacy page, tapping the bold withdraw text before the page content has arrived opens the confirmation dialog with empty content. The user is then asked to confirm a serious step with no explanation. A tap that comes too early should instead show a short loading message, request the content again in case the first load failed, and open the dialog by itself, once, when the content arrives. If the user leaves the page in the meantime, the waiting tap should be forgotten. Once the content has loaded, a tap should behave as it does today.

The click handler on boldText builds a WithdrawSureDialog every time it fires. It puts confirmContent under the "content" key, or an empty string when confirmContent is null, and the comment there says outright that this covers data that has not loaded yet. The field starts as null and is filled only when the observer on withdrawPrivacyLiveData receives a value. Between opening the page and that moment, the handler has no text to pass on but opens the dialog anyway.

The empty string keeps the bundle valid, but it is a poor answer on this page. The dialog exists to tell the user what withdrawing means before they agree to it. If the load fails and nothing is ever posted, every tap opens the same empty dialog. The handler also never asks for the content again, so tapping repeatedly cannot improve the situation.

I want the early tap to count as a request that is answered when the content is there. The handler therefore checks whether content has been loaded. If it has, the dialog opens immediately. If not, the activity records the request in confirmRequested, shows a toast and calls loadWithdrawPrivacy again. At the end of the observer's non-null branch, a recorded request is cleared and the dialog opens. Clearing it before opening matters, because two loads may now both deliver a value, and only the first may bring up the dialog.

A simpler option would be to disable boldText until the content arrives. After a failed load, however, the user would be left with a dead control and no way to retry. Ignoring early taps has the same drawback and also looks like a broken button. I prefer a toast to dimming the text, because it explains what is happening and makes no assumption about how the view is styled in the layout.

Testing confirmContent for null would be the wrong way to decide whether the page has loaded. The bean may arrive without a confirm text, and in that case a tap today still opens the dialog with an empty string. With a null test, such a page would reload on each tap and never let the user continue. A separate contentLoaded flag, set only when a non-null bean arrives, keeps that case working. It also fits the observer's rule that a null value is ignored and the previous content stays on screen.

The waiting request must not outlive the user's attention. If the user taps too early and then opens another page, a confirmation dialog appearing on return would be a surprise. I drop the request in onPause rather than onStop, because LiveData still delivers to an activity that is paused but not yet stopped. After a rotation the new activity instance starts with no request either, so the user simply taps again. That is acceptable for a prompt that should only follow a recent, deliberate tap.

Two inputs show the difference. Suppose the user taps while confirmContent is null and the bean arrives a second later with the confirm text "确认撤回". At present the dialog opens at once with "content" set to "", and the later arrival does not open another. With the new behaviour the tap shows the toast and sets confirmRequested to true, and the arrival opens one dialog with "content" set to "确认撤回". If the bean is already there when the user taps, both versions open the dialog immediately with "确认撤回".

Since the dialog can now open from two places, its construction moves into one private function, and the comment about the empty string has to describe a loaded page without a confirm text. In the early-tap branch, the flag is set before loadWithdrawPrivacy is called, so that even a value delivered synchronously would find the request. The cost is that an early tap may start a second load while the first is still running. The observer just fills the page again in that case, which should be harmless, though it is worth checking whether the view model shows a loading indicator of its own on each call.

A test should pin down several cases. An early tap opens no dialog and triggers another load, and the next non-null value opens exactly one dialog with the right text. A second value after that opens none. A null value leaves the request waiting. Pausing the activity between the tap and the arrival means that the page fills but no dialog appears. Finally, a bean whose confirmContent is null still lets a later tap open the dialog with an empty string, which protects the behaviour that already exists for a loaded page.

@@ -2,11 +2,13 @@
  * Shows a screen for withdrawing the privacy agreement. initView sets up the list adapter and the
  * click handlers, then asks the view model to load the page content. initViewObservable fills the
  * title, the body and the item list when that content arrives. It also keeps the confirm text in
- * confirmContent, which the confirmation dialog receives when boldText is tapped.
+ * confirmContent, which the confirmation dialog receives when boldText is tapped. A tap that comes
+ * before the content is remembered, and the dialog opens once the content is there.
  */
 package com.zalrotia.coolplayer.ui.withdraw
 
 import android.os.Bundle
+import android.widget.Toast
 import app.config.AgreementStore
 import app.config.Router
 import app.config.buildRoute
@@ -26,6 +28,13 @@
 class WithdrawPrivacyActivity : MBBaseActivity<ActivityWithdrawPrivacyBinding, WithdrawPrivacyViewModel>() {
 
     var confirmContent: String? = null
+
+    // True once the page content has arrived, even if it came without a confirm text.
+    private var contentLoaded = false
+
+    // True while a tap on boldText waits for the page content.
+    private var confirmRequested = false
+
     lateinit var adapter: MSimpleMvvmAdapter<WithdrawPrivacyBean,ItemWithdrawPrivacyBinding>
 
     override fun getLayoutId(): Int {
@@ -43,13 +52,15 @@
         binding.recyclerView.adapter = adapter
 
         binding.boldText.setSingleClick {
-            WithdrawSureDialog().apply {
-                val bundle = Bundle()
-                // Passes the confirm text under the "content" key, or an empty string if the data
-                // has not loaded yet.
-                bundle.putString("content",confirmContent?:"")
-                arguments = bundle
-            }.showDialog(this@WithdrawPrivacyActivity)
+            if (contentLoaded) {
+                showSureDialog()
+            } else {
+                // The observer opens the dialog when the content arrives. The content is requested
+                // again because the first load may have failed.
+                confirmRequested = true
+                Toast.makeText(this@WithdrawPrivacyActivity, "内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.loadWithdrawPrivacy()
+            }
         }
 
         binding.cancelText.setSingleClick {
@@ -70,6 +81,22 @@
 
     }
 
+    override fun onPause() {
+        // The user is leaving the page, so the dialog must not pop up when they come back.
+        confirmRequested = false
+        super.onPause()
+    }
+
+    private fun showSureDialog() {
+        WithdrawSureDialog().apply {
+            val bundle = Bundle()
+            // Passes the confirm text under the "content" key, or an empty string if the loaded
+            // data has none.
+            bundle.putString("content",confirmContent?:"")
+            arguments = bundle
+        }.showDialog(this@WithdrawPrivacyActivity)
+    }
+
     override fun initViewObservable() {
         viewModel.withdrawPrivacyLiveData.observe(this){
             // A null value is ignored, so the previous content stays on screen.
@@ -82,6 +109,13 @@
 
                 // dataList may be null; it is passed to setList as is.
                 adapter.setList( it.dataList)
+
+                contentLoaded = true
+                if (confirmRequested) {
+                    // Cleared first, so a second load result does not open the dialog again.
+                    confirmRequested = false
+                    showSureDialog()
+                }
             }
         }
     }
